Once a logo has been picked on the report settings step, there is no way to take it off the report. Picking another logo only swaps it, and even a logo file that later fails to load leaves the old name in place, so a report that gets a logo once keeps it for good. Users need to be able to remove the chosen logo from this step: a long press on the logo button or on the logo preview should drop it, show the empty placeholder again, and produce a report with no logo.

The settings step lets a user attach a logo but never detach one. A tap on the logo button goes to onClick, which starts the gallery with request code 100. When the gallery returns, onActivityResult builds a File in the logos directory and hands it to showLogo. showLogo writes logoName only on a successful load. The doc comment on logoName says a missing or unreadable file does not clear it, so it keeps the last logo that was shown. collectSettings copies logoName straight into the new ReportSettings. Nothing in the fragment ever sets logoName back to null.

Here is what that means in practice. Say the report's saved settings carry logo name "a.png" and the file exists. onCreateView resolves it against StorageDirs.getLogosDir(), showLogo loads it, and logoName becomes "a.png". From then on collectSettings returns "a.png" on every call. The user can switch to "b.png" through the gallery, but no action in this step produces null. The only way to end up logo-free is a new report that never had one.

The fix I want is a gesture on the controls that already exist: a long press on the logo button or on the logo preview removes the logo. I do not want to add a separate "remove" button. That would mean a new view in the layout and a new string resource, and both live outside this class. A long press needs neither. It also keeps the short tap doing what it does now, which is opening the gallery. The preview is the obvious thing to press on when a logo is visible, and the button is where the user already goes to change the logo, so both should accept the gesture.

I also thought about a confirmation dialog before removing. It would need a message and button texts. The fragment only has dialog_btn_back and dialog_btn_next to hand, and neither fits a remove prompt. Removing is also cheap to undo: the user taps the button and picks the same logo from the gallery again. So the long press removes at once. The platform already gives haptic feedback when a long click is consumed, so the user still gets a physical sign that something happened.

There is an existing convention to follow. The fragment already implements View.OnClickListener and routes by view id in onClick. I will have it implement View.OnLongClickListener as well and add onLongClick with the same switch shape. Both R.id.logo_btn and R.id.logo_graph_view fall through to the removal. Every other id returns false. onCreateView registers the fragment as long-click listener on logoButton and logoView, right after the existing setOnClickListener call on the button. Calling setOnLongClickListener on the preview also makes it long-clickable, so it does not need to be clickable in the layout already.

onLongClick returns a boolean, and the value matters. When logoName is null there is nothing to remove. In that case I return false, which leaves the press unconsumed, so there is no haptic buzz and no false signal that something changed. When logoName is set, I clear it and return true.

The removal is a public clearLogo. It sets logoName to null and shows the placeholder. I make it public, next to showLogo, because the host activity already drives this fragment through public methods such as collectSettings. A host that later wants to offer removal from a menu can then call it without reaching into the views. Since showLogo shows the placeholder in two branches with the same pair of setVisibility calls, I move that pair into a private showLogoPlaceholder, and clearLogo uses it too. Both of those branches then call the helper. The three outcomes showLogo documents stay exactly as they are: missing file, unloadable file, successful load. Only the duplicated lines go into one place.

I deliberately leave showLogo's own rule alone: a failed load still does not clear logoName. That is documented behaviour and a separate decision. The request here is an explicit removal by the user, not a reinterpretation of failed loads. clearLogo is simply the one place that drops the name. I will update the logoName comment to say so, and the collectSettings comment to say the name is null until a logo has loaded or after it has been removed. The header comment at the top of the class describes how a logo gets picked, so it also gets a sentence about the long press.

Now the example with the new code. Same report, "a.png" loaded, logoName is "a.png". The user long-presses the preview. onLongClick sees R.id.logo_graph_view and logoName is not null, so it calls clearLogo, logoName becomes null, logoEmptyView turns visible and logoView invisible, and it returns true. The next collectSettings gives a ReportSettings whose logo name is null, the same as for a report that never had a logo. If the user now long-presses the button again, logoName is null and onLongClick returns false.

A second case is a stale name. The user loaded "a.png", then picked "b.png" from the gallery, and "b.png" failed to load. Today the placeholder shows but logoName is still "a.png", so the report quietly keeps "a.png". With the change, a long press still finds logoName non-null, clears it and re-applies the placeholder, which is already showing. So the user has a way out of that hidden state, even though the view did not change visibly.

One edge case carries over from existing behaviour. onCreateView re-reads the report's settings each time the view is built and calls showLogo with the saved name. If the user clears the logo and the view is rebuilt before the host has taken collectSettings into the report, the saved logo comes back and logoName is set again. A newly picked logo has the same limitation today, so removal behaves the same as selection here and does not need a special rule. After onLongClick returns, the view fields still exist, because the listener is only registered inside onCreateView, so clearLogo never touches an unbuilt view through that path. A direct call to clearLogo before onCreateView would fail just as showLogo would. collectSettings already carries that precondition, and it is stated in the class comment.

There is nothing else to change. The host only creates the fragment and calls collectSettings, and that call keeps its signature and still returns a fresh object each time. Tap handling, request code 100, the gallery extra key and the way names are resolved against the logos directory all stay as they are. The stored format is unchanged as well: a null logo name is already what a report without a logo carries.

A test should pin down several things. After showLogo with a loadable file followed by clearLogo, collectSettings returns a null logo name, the empty view is visible and the logo view invisible. onLongClick on either logo view returns true while a logo is set and false once it has been cleared. onLongClick on any other id returns false and leaves logoName untouched. showLogo with a missing file after a successful load still keeps the earlier name, which confirms that only the explicit removal clears it.

@@ -3,7 +3,8 @@
  * built, the fields are filled from the report's current ReportSettings, the host's title, step,
  * back and next buttons are set, and optional blocks are revealed. A logo is picked in
  * LogoGalleryActivity, started with request code 100. Its result is a file name in the logos
- * directory, which showLogo loads, displays and remembers in logoName. collectSettings reads the
+ * directory, which showLogo loads, displays and remembers in logoName. A long press on the logo
+ * button or on the logo preview removes the chosen logo again. collectSettings reads the
  * fields back into a new ReportSettings, so it needs onCreateView to have run first.
  */
 package ru.zalritia.geoscamera.report;
@@ -35,7 +36,8 @@
 import ru.zalritia.geoscamera.logo.LogoGraphView;
 import ru.zalritia.geoscamera.util.StorageDirs;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final String tag = "ReportSettingsFragment";
     // logging is switched off regardless of the app setting
@@ -60,7 +62,7 @@
 
     /**
      * Assigned only when showLogo loads a logo. A later missing or unreadable file does not clear
-     * it, so it keeps the last logo that was shown.
+     * it, so it keeps the last logo that was shown. Only clearLogo sets it back to null.
      */
     private String logoName;
 
@@ -73,8 +75,18 @@
     public SettingsFragment() {}
 
     /**
+     * Removes the chosen logo from the report being edited. The placeholder is shown again and
+     * the next collectSettings carries no logo name. Needs onCreateView to have run first, like
+     * showLogo.
+     */
+    public void clearLogo() {
+        logoName = null;
+        showLogoPlaceholder();
+    }
+
+    /**
      * Returns a new object on every call. An empty field becomes an empty string, and the logo
-     * name is null until a logo has loaded.
+     * name is null until a logo has loaded or after it has been removed with clearLogo.
      */
     public ReportSettings collectSettings() {
         ReportSettings reportSettings = new ReportSettings();
@@ -96,13 +108,11 @@
      */
     public void showLogo(File logoFile) {
         if (logoFile == null || !logoFile.exists()) {
-            logoEmptyView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.INVISIBLE);
+            showLogoPlaceholder();
         } else {
             Logo logo = LogoFiles.loadLogo(logoFile);
             if (logo == null) {
-                logoEmptyView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.INVISIBLE);
+                showLogoPlaceholder();
             } else {
                 logoName = logoFile.getName();
                 logoEmptyView.setVisibility(View.INVISIBLE);
@@ -185,6 +195,9 @@
         reportSettings = activity.getReport().getSettings();
 
         logoButton.setOnClickListener(this);
+        // A long press on the button or on the preview removes the chosen logo.
+        logoButton.setOnLongClickListener(this);
+        logoView.setOnLongClickListener(this);
 
         reportNameField.setText(reportSettings.getReportName());
         projectNameField.setText(reportSettings.getProjectName());
@@ -241,6 +254,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.logo_btn:
+            case R.id.logo_graph_view:
+                // With no logo remembered there is nothing to remove, so the press is left
+                // unconsumed and gives no feedback.
+                if (logoName == null) {
+                    return false;
+                }
+                clearLogo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the logo view. Does not touch logoName.
+     */
+    private void showLogoPlaceholder() {
+        logoEmptyView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.INVISIBLE);
+    }
+
     private void startLogoGallery() {
         Intent intent = new Intent(getActivity(), LogoGalleryActivity.class);
 
